Let a screen that opens the goods picker cap how many goods the user may choose. Today any number can be ticked and returned. The existing maxSelectCount extra only sets the column count, so a caller with room for a few goods has to deal with a surplus afterwards.

Callers should be able to pass an optional int extra named selectLimit. At the cap, tapping another item should leave the selection alone, keep that item unmarked and show a short message stating the limit. Submitting a preselection above the cap should be refused with the same message. Without the extra, or with zero or less, nothing changes.

The goods tap listener has two outcomes at the moment. If the id string is already a key in selectedGoodsMap, the entry is removed; otherwise the goods are put in. Nothing in that branch looks at how many entries there are. The submit listener checks only the lower bound, size()>=1, and then copies every value of the map into the selectGoods extra. So a caller that has room for, say, three goods has no way to say so and may get ten back.

The confusing part is that something resembling a limit already exists. maxSelectCount carries a trailing comment saying it limits the number of selected goods, but the doc above it says it is read from the Intent with a default of 3 and handed to the fragment as its column count. The name and the behaviour disagree, and the behaviour is what callers get today.

The tempting fix is to start enforcing maxSelectCount. I don't want that. Its default is 3, so every caller that omits it would suddenly be capped at three goods, and any caller that passes it to tune the layout would get a cap it never asked for. ReleaseMerchantAdInfoActivity and ReleaseSeckillActivity both open this screen, and they should get exactly what they get now until they opt in. A separate extra, selectLimit, with a default of 0 meaning no limit, keeps the two ideas apart. I treat negative values as no limit too, because the check only applies when the value is above zero.

The comparison lives in one small method that takes a count and answers whether it breaks the limit. The tap passes the current size plus one, since it asks about the selection as it would become; submit passes the current size. Keeping the rule in one place means the two callers cannot drift apart on whether the boundary is inclusive. Exactly selectLimit goods is allowed, and one more is not.

Take selectLimit 2 with goods 7 and 9 chosen, and a tap on 12. Under the present lines 12 is not a key, so it is put in and the map holds 7, 9 and 12. With the new branch, 2+1 is 3, which is above 2, so the map stays at 7 and 9 and the toast reads 最多可选择2件商品. A tap on 9 still goes through the first branch and removes it, because the limit is tested only after containsKey says no. After that, a tap on 12 gives 1+1, which is not above 2, and is accepted.

Refusing the put is only half of it. The goods list lives in a fragment that probably flips the mark on the tapped item by itself, so a refused item could look chosen while the map says otherwise. I therefore send the map's keys back to the fragment through applyFilters, which probably redraws the marks from the ids it is given. That is the one collaborator behaviour I still have to check before relying on it.

Order matters there as well. I don't know whether the fragment flips its mark before or after it calls the listener. If it does so afterwards, a direct applyFilters call would be undone a moment later. Posting the call on the existing handler makes it run once the current click has been handled, so it works in either order. The keys are read when the posted code runs, so they reflect the map at that moment.

A caller can also hand in a preselection that is already too large. Trimming it silently would drop goods the user once picked, and there is no good rule for which ones to lose. I leave the preselection intact and stop it at submit instead. With selectLimit 3 and five distinct preselected goods, the present code returns all five; the new check sees 5 above 3, shows the toast and returns before building the result Intent, so the screen stays open. Once two are removed, the size is 3 and submit proceeds as before. Any further pick while over the limit is refused as well, because the size plus one is larger still.

Counting the map rather than the incoming list is deliberate. The map is keyed by goods id, so duplicates of one id count once, which matches what is actually returned on submit. The header comment says that tapping an item toggles it in the map, and that is no longer the whole story, so it gains a sentence about the cap.

Tests should pin down the boundary first: with a limit of 2, the second pick is accepted, the third is refused, and deselecting then frees a slot. They should also cover submit with a preselection above the limit and at the limit, and a refused item ending up unmarked in the list. Just as important is the unchanged path: with no selectLimit, with 0, and with only maxSelectCount passed, picking more than three goods still works and all of them come back.

@@ -4,7 +4,9 @@
  * insertion-ordered map keyed by goods id string. Categories are loaded for the current merchant
  * and shown in a side list. A single CategoryGoodsFragment lists the goods of the chosen category,
  * and tapping a goods item there toggles it in the map. A grid at the bottom mirrors the map and
- * removes items on tap. The category list reports choices through the Handler, using message 1000
+ * removes items on tap. An optional "selectLimit" int extra caps how many goods can be chosen. At
+ * the cap, taps on further goods are refused, and a larger selection cannot be submitted.
+ * The category list reports choices through the Handler, using message 1000
  * with a list index and message 2000 with a type id.
  */
 package com.vallarex.app.activity;
@@ -70,6 +72,11 @@
      * Read from the Intent, defaulting to 3, and handed to the fragment as its column count.
      */
     private int maxSelectCount;//限制选择的商品数量
+    /**
+     * Most goods the user may choose, read from the Intent's "selectLimit" extra. Zero or less
+     * means no limit. It is separate from maxSelectCount, which only sets the column count.
+     */
+    private int selectLimit;//最多可选商品数量，0为不限制
 
     /**
      * Created once, on the first showGoodsFragment call. Later category changes reuse it through
@@ -113,6 +120,12 @@
             public void onClick(View v) {
                 // Submitting with nothing selected only shows a toast and keeps the screen open.
                 if(selectedGoodsMap!=null && selectedGoodsMap.size()>=1) {
+                    // Goods passed in by the Intent may already exceed the limit, so the user has
+                    // to remove some before submitting.
+                    if(exceedsSelectLimit(selectedGoodsMap.size())) {
+                        showSelectLimitTip();
+                        return;
+                    }
                     goods = new ArrayList<GoodsInfoBean>(selectedGoodsMap.values());
                     Intent intent = new Intent();
                     intent.putExtra("selectGoods", JSON.toJSONString(goods));
@@ -135,6 +148,8 @@
         Intent intent = getIntent();
         String selectedStr = intent.getStringExtra("selectGoods");
         this.maxSelectCount = intent.getIntExtra("maxSelectCount", 3);
+        // Callers that do not pass a limit keep an unlimited selection.
+        this.selectLimit = intent.getIntExtra("selectLimit", 0);
         if(selectedStr!=null && !StringUtils.isEmpty(selectedStr)) {
             TypeReference<List<GoodsInfoBean>> typeReference = new TypeReference<List<GoodsInfoBean>>() {
             };
@@ -226,6 +241,12 @@
                             // parseIntent, so preselected goods toggle off on a second tap.
                             if(selectedGoodsMap.containsKey(goods.getGoodsId()+"")){
                                 selectedGoodsMap.remove(goods.getGoodsId()+"");
+                            }else if(exceedsSelectLimit(selectedGoodsMap.size()+1)){
+                                // The map stays as it is, so only the fragment's marks need to be
+                                // put back.
+                                showSelectLimitTip();
+                                restoreGoodsMarks();
+                                return;
                             }else{
                                 selectedGoodsMap.put(goods.getGoodsId()+"",goods);
                             }
@@ -245,6 +266,34 @@
         }else{
             ToastHelper.getInstance(this).showToast("用户异常，请重新登录");
         }
+    }
+
+    /**
+     * Tells whether a selection of the given size is larger than the caller allows. Exactly
+     * selectLimit goods is still allowed.
+     */
+    private boolean exceedsSelectLimit(int count){
+        return this.selectLimit>0 && count>this.selectLimit;
+    }
+
+    private void showSelectLimitTip(){
+        ToastHelper.getInstance(this).showToast("最多可选择"+this.selectLimit+"件商品");
+    }
+
+    /**
+     * Sends the selected ids back to the fragment after a refused tap, so the refused goods do not
+     * stay marked. Posted, so that it runs after the fragment has finished handling the tap.
+     */
+    private void restoreGoodsMarks(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(goodsFragment!=null) {
+                    List<String> itemKeys = new ArrayList<String>(selectedGoodsMap.keySet());
+                    goodsFragment.applyFilters(itemKeys);
+                }
+            }
+        });
     }
 
     /**
